The boot and locale tests only check a narrow set of saved alarms. At boot every alarm is already missed and switched on, the locale test saves just one daily alarm, and nothing covers a one-shot alarm when the phone restarts and stays locked. A receiver that cancelled one-shots still ahead, or woke alarms the user had turned off, would pass unnoticed. Please cover upcoming one-shots for boot, locale change and locked boot, and switched-off alarms for boot and locale change. All present checks must stay. A lost or unwanted alarm is the worst failure this app can have.

The boot test saves two alarms, "5" with repeat bits 0x7F and "6" with repeat bits 0, and gives both yesterday as their stored next time. It then expects "5" to move on to the next 05:10 and "6" to end up switched off with nothing scheduled. That is a good check of missed alarms, but it is the only situation in which a one-shot meets ACTION_BOOT_COMPLETED here. The locale test is narrower still: it saves one daily alarm and checks one scheduled time.

The gap shows when I imagine wrong receivers. Suppose the boot code ended every alarm whose repeat bits are 0, without comparing its time with now. In the present test "6" finishes with keyenable6 false and scheduledAt giving 0, exactly what is asserted, so the mistake passes. A user who sets a one-off alarm for tomorrow and restarts the phone tonight would simply not be woken.

The second imagined mistake is a receiver that ignores the enabled preference. Both alarms in the boot test are meant to be on when the broadcast goes out, and so is the single one in the locale test. If the code treated switched-off alarms just like switched-on ones, none of the present assertions would notice. An alarm the user had turned off would ring after a restart or a language change.

So I need to control two things per alarm beyond its repeat bits: whether it is on, and which next time is stored. EditAlarmTest.store takes an id, a name and the bits, and the boot test already overwrites keyTime5 and keyTime6 by hand afterwards. I want that overwrite to live in one small helper, save, which calls store and then writes keyenable and keyTime for the same id. The boot test can use it for its missed alarms, which also removes its long preference line.

Extending EditAlarmTest.store itself is the obvious alternative, but it is a shared helper that other tests probably call too, and these two settings matter only to the broadcasts. Keeping save private here leaves that signature alone. I declare it with throws Exception, as the tests do, because store may well throw a checked exception and that still has to be checked.

For the outcomes I want two equally small checks. One says an alarm is on, scheduled for the next 05:10 and still holding that time in its preferences. The other says it is off and has no scheduled alarm, which scheduledAt reports as 0. Checking the preference and the AlarmManager together matters, because a receiver could get one right and the other wrong: an alarm that looks enabled but is never scheduled is as bad as one switched off by mistake.

Take a concrete case, alarm "2" saved with bits 0x7F, switched off, and yesterday as its time. The present boot test never saves it, so a receiver that ignores the flag leaves the test green. With the new lines that receiver would schedule "2" for the next 05:10, scheduledAt would return that time instead of 0, and the test would fail. I choose a repeating alarm for this on purpose: a one-shot that is missed ends up off anyway, so it would prove nothing about the flag.

The other concrete case is "6" with bits 0 and the next 05:10 as its stored time. Under a receiver that ends all one-shots, keyenable6 becomes false and scheduledAt gives 0, so the new boot case fails on its first assertion. Under correct code the alarm stays on and is scheduled for that 05:10. Together with the existing missed one-shot, this pins the behaviour on both sides of now.

The upcoming one-shot needs its own boot test, because the missed case already uses "6" with yesterday's time, and mixing the two would blur what each proves. It has to clear BootCompletedReceiver.unlockHandled before the broadcast just as the existing test does: the field is static and could otherwise carry over and probably make the receiver skip its work. I stay with ids "2", "5" and "6", which the tests already use, rather than assume how many alarms the app supports.

The locale test can simply save more: the daily alarm it has today, an upcoming one-shot, and a switched-off daily alarm. The present assertion on "5" stays as it is, and the other two use the new checks. AlarmGoing.isAlarmGoing is still set to null first, so the broadcast arrives with no alarm ringing.

Locked boot deserves the one-shot case too, since that is when a phone that restarts overnight has to ring without being unlocked. I follow the way the forced-sound test reaches the reboot alarm: save "2", call Alarms.setNextAlert, send ACTION_LOCKED_BOOT_COMPLETED. Then I check the trigger time and that keyenable2 is still true before anything rings. Firing the alarm and checking that RebootRingingService is started is enough, because what the service does once running probably does not depend on the repeat bits. Whether the alarm is switched off after ringing is another question, and I leave it out.

The header comment has to change with this. It says preferences are written directly with EditAlarmTest.store, and it describes the locked-boot tests as one chain that includes building the service by hand, which the one-shot case does not do. The comment in the boot test that speaks of both alarms must also cover the third. One limit remains: like the present tests, the new ones compute the next 05:10 from the real clock, so a run that crosses 05:10 between setup and assertion could disagree with itself. Fixing the clock would affect every case here and is a separate matter.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that send the system's boot and locale broadcasts and check what they do to
- * saved alarms. Alarm preferences are written directly with EditAlarmTest.store. The AlarmManager
- * state is then read back through EditAlarmTest.scheduled and scheduledAt. The locked-boot tests
+ * saved alarms. Alarm preferences are written directly with EditAlarmTest.store, or with save where
+ * a test picks the on/off state and the stored time. The AlarmManager state is then read back
+ * through EditAlarmTest.scheduled and scheduledAt. The boot and locale tests cover repeating,
+ * one-shot and switched-off alarms. The one-shot locked-boot test ends once the service is started;
+ * the other locked-boot tests
  * follow one chain: a RebootAlarmReceiver alarm fires, RebootRingingService is started and built
  * by hand, and its notification and teardown are checked against the device-protected flag and the
  * ringer mode. Each test drains BackgroundWork afterwards.
@@ -48,6 +51,28 @@
         BackgroundWork.finish();
     }
 
+    /** Saves an alarm with EditAlarmTest.store, then sets whether it is switched on and its stored next time. */
+    private static void save(String id, String name, int repeat, boolean enabled, long time) throws Exception {
+        EditAlarmTest.store(id, name, repeat);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("keyenable" + id, enabled).putLong("keyTime" + id, time).commit();
+    }
+
+    /** Checks that an alarm is switched on, and both stored and scheduled for the next 05:10. */
+    private static void assertSetForNextTime(String id) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.getBoolean("keyenable" + id, false));
+        assertEquals(EditAlarmTest.next(5, 10), prefs.getLong("keyTime" + id, 0));
+        assertEquals(EditAlarmTest.next(5, 10), EditAlarmTest.scheduledAt(id));
+    }
+
+    /** Checks that an alarm is switched off and that nothing is scheduled for it. */
+    private static void assertOffAndUnset(String id) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.getBoolean("keyenable" + id, true));
+        assertEquals(0, EditAlarmTest.scheduledAt(id));
+    }
+
     /** Sends a system broadcast to the manifest's receivers and waits for the work it starts, BootCompletedReceiver's worker among it. */
     static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
@@ -59,15 +84,15 @@
     @Test
     public void bootCompletedReschedulesRepeatingAlarmsAndEndsMissedOneShots() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both alarms get yesterday as their stored next time, so each is already missed at boot.
-        // The alarm with repeat bits 0 is expected to be switched off, and the other is expected
-        // to move on to its next 05:10.
+        // All three alarms get yesterday as their stored next time, so each is already missed at
+        // boot. Alarm 6, with repeat bits 0, is expected to be switched off, and alarm 5 is expected
+        // to move on to its next 05:10. Alarm 2 repeats too, but is switched off and must stay so.
         Calendar missed = Calendar.getInstance();
         missed.add(Calendar.DAY_OF_YEAR, -1);
-        EditAlarmTest.store("5", "daily", 0x7F);
-        EditAlarmTest.store("6", "once", 0);
+        save("5", "daily", 0x7F, true, missed.getTimeInMillis());
+        save("6", "once", 0, true, missed.getTimeInMillis());
+        save("2", "off", 0x7F, false, missed.getTimeInMillis());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putLong("keyTime5", missed.getTimeInMillis()).putLong("keyTime6", missed.getTimeInMillis()).commit();
         // The field is static and outlives a test, so it is cleared before this broadcast.
         BootCompletedReceiver.unlockHandled = false;
 
@@ -80,13 +105,31 @@
         assertFalse(prefs.getBoolean("keyenable6", true));
         // scheduledAt gives 0 when no AlarmReceiver alarm carries id "6".
         assertEquals(0, EditAlarmTest.scheduledAt("6"));
+        assertOffAndUnset("2");
+    }
+
+    @Test
+    public void bootCompletedKeepsAOneShotThatIsStillAhead() throws Exception {
+        // Neither alarm is missed yet, so boot must not change whether either is switched on.
+        save("6", "once", 0, true, EditAlarmTest.next(5, 10));
+        save("2", "off", 0, false, EditAlarmTest.next(5, 10));
+        BootCompletedReceiver.unlockHandled = false;
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertSetForNextTime("6");
+        assertOffAndUnset("2");
     }
 
     @Test
     public void localeChangeReschedulesSavedAlarms() throws Exception {
-        EditAlarmTest.store("5", "daily", 0x7F);
+        save("5", "daily", 0x7F, true, EditAlarmTest.next(5, 10));
+        save("6", "once", 0, true, EditAlarmTest.next(5, 10));
+        save("2", "off", 0x7F, false, EditAlarmTest.next(5, 10));
         AlarmGoing.isAlarmGoing = null; // no alarm is ringing
         broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertSetForNextTime("6");
+        assertOffAndUnset("2");
         assertEquals(EditAlarmTest.next(5, 10), EditAlarmTest.scheduledAt("5"));
     }
 
@@ -136,6 +179,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.createDeviceProtectedStorageContext().getSharedPreferences("reboot_alarm_dp", 0).getBoolean("reboot_ringing", true));
         assertEquals(RebootRingingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterRebootAOneShotAlarmAlsoRingsBeforeUnlock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        long at = EditAlarmTest.next(5, 10);
+        save("2", "once", 0, true, at);
+        Alarms.setNextAlert(2, app, "SCHEDULE_CHANGED");
+
+        broadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm reboot = EditAlarmTest.scheduled(RebootAlarmReceiver.class, null);
+        assertEquals(at, reboot.triggerAtTime);
+        // The alarm has not rung yet, so the locked boot must leave it switched on.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("keyenable2", false));
+
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(reboot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RebootRingingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
